The bottom list card declares an item click interface, but nothing uses it. Every caller has to wire row taps on the adapter by hand and close the popup itself. Callers should be able to register a listener with `setOnItemClickListener` that gets the tapped row's item, after which the card closes.

Closing also behaves differently depending on how the card was shown. In drop-down mode the close listener only runs if an earlier bottom show happened to leave its dismiss handling behind. The height cut for the drop-down also carries over into later bottom shows. Every show mode should report its close to the close listener, and each show should start from a clean state.

Today the popup's dismissal behaviour is tied to `popOutShadow()`. `showAbove()` and `showBottom()` call it. It dims the activity window to 0.7 alpha and installs an `OnDismissListener` that restores the alpha to 1 and calls `closeListener`. `showAsDropDown()` does neither. Its comment says so: it neither dims the window nor sets a dismiss listener.

That sounds like a clean split, but in practice it depends on history. A `PopupWindow` keeps its dismiss listener across shows. Suppose the card is shown with `showBottom()`, dismissed, and later shown with `showAsDropDown()`. The old listener is still installed, so the drop-down dismissal forces the alpha to 1 and calls `closeListener`. If the same instance goes straight to `showAsDropDown()`, nothing is called. A caller relying on `setOnCloseListenr` gets its callback in drop-down mode only some of the time.

The same history problem affects the height. On API level N and above, `showAsDropDown()` calls `setHeight()` with the screen height minus the anchor's visible bottom. For a 1920 px screen and an anchor whose visible bottom is at 400, the card becomes 1520 px tall. Nothing ever puts the height back. The constructor sets `WRAP_CONTENT` once, and that is the only other place the height is touched. A later `showBottom()` on the same instance therefore shows a 1520 px sheet glued to the bottom instead of a sheet that wraps its rows.

The second gap is the `ItemClickListener` interface at the bottom of the class. It takes an `Object item` and is clearly meant for picking a row, but no method accepts one. `setAdapter()` only binds the adapter to `recyclerView`. Any caller that wants a pick-and-close sheet has to call the adapter's own `setOnItemClickListener`, look up the item, and call `dismiss()` on the card. That is the card's own job.

For item selection I give the card a public `setOnItemClickListener(ItemClickListener)`. It has to work whichever order the caller uses, before or after `setAdapter()`. So both `setAdapter()` and the new setter call one private `bindItemClick()`, which does nothing until both an adapter and a listener are present. At that point it registers a lambda on the adapter through `BaseQuickAdapter.setOnItemClickListener`. The lambda takes the row's item with `adapter.getItem(position)`, hands it to `itemClickListener.onClick(item)`, and then calls `dismiss()`.

Calling the listener before dismissing means a caller sees the choice before `onClose` arrives. That is the natural order if the caller updates a field on pick and reacts to the close afterwards.

I considered binding the adapter click listener unconditionally inside `setAdapter()`. I rejected that because some callers probably already set their own click listener on the adapter before handing it over, and an unconditional bind would silently replace theirs. With the guard in `bindItemClick()`, an adapter whose caller never calls the card's new setter keeps whatever listener it had, so existing callers behave exactly as before.

`getItem` on this adapter returns null for a position outside its data. That can happen if a tap lands while the list is being refreshed by one of the `notifyDataSetChanged()` calls in the show methods. The lambda ignores a null item rather than passing null on or closing the card. It also rechecks `itemClickListener`, so a caller that later sets the listener to null gets taps that do nothing, rather than a crash.

For dismissal, the obvious option is to install one dismiss listener in the constructor and stop touching it in the show methods. I decided against that. `popOutShadow()` documents that its listener replaces any set earlier, so a caller who sets their own dismiss listener today still gets the alpha restored when the bottom variants install theirs. A constructor-only listener would let such a caller's listener win, and the activity would stay dimmed at 0.7 forever.

So I keep the "install on show" model but make it uniform. A private `installDismissListener()` builds the one listener, and both `popOutShadow()` and `showAsDropDown()` call it just before the popup appears. The listener restores the alpha only when a `dimmed` flag is set. `popOutShadow()` raises that flag after lowering the alpha, and the listener clears it just before putting the alpha back at 1. A drop-down dismissal therefore never touches the window attributes, which keeps the promise that drop-down mode does not change the dimming.

The listener then resets the height to `WRAP_CONTENT` and calls `closeListener` if one is set. Resetting the height in the dismiss path rather than at the start of each bottom show keeps the constructor's `WRAP_CONTENT` as the state every fresh show begins from.

Callers will notice two things. First, `closeListener` is now called on every dismissal in drop-down mode, not only when an earlier bottom show left its listener behind. Second, `showAsDropDown()` now replaces any dismiss listener set directly on the card, as the bottom variants already do. Selecting a row with the new item listener set dismisses the card, so `onClose` follows each pick.

Nothing else changes. `showAbove()` still ignores a null `dropView`. The title handling, focus, outside-touch and soft-input settings are untouched. `onClick` still only handles `v_close`, so the generated binding that forwards to `onClick(view)` compiles and works as before.

Several comments become wrong and need fixing. The header comment says only the bottom variants tell `closeListener`. The `showAsDropDown()` comment says it sets no dismiss listener. The `onClick` comment refers to a listener set by `popOutShadow()` "if one was set". The `popOutShadow()` comment says the listener it sets calls `closeListener`. I also document `ItemClickListener`, so callers know the card closes itself after the call.

Tests should cover these cases, using a bottom show for the dimmed case and a drop-down show for the undimmed one.

- A fresh card shown with `showAsDropDown()` and then dismissed calls `onClose` exactly once and leaves the window alpha untouched.
- After a drop-down show on API N or later cuts the height to, say, 1520, dismissing and then calling `showBottom()` shows the card with `getHeight()` back at `WRAP_CONTENT`.
- `showBottom()` followed by dismissal leaves the alpha at 1 and the `dimmed` flag false.
- Setting the item listener before and after `setAdapter()` both lead to the listener receiving the tapped row's item, followed by dismissal and `onClose`.
- An adapter handed to a card that never gets an item listener keeps its own click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list adapter in a bottom popup with an optional title, closed by the
- * v_close view or by a tap outside. The constructor binds and prepares the views, and setAdapter()
- * must follow it, since it attaches to recyclerView. showAbove(), showBottom() and
- * showAsDropDown() all refresh the adapter before showing. The two bottom variants also dim the
- * activity until dismissal, at which point closeListener is told.
+ * v_close view, by a tap outside, or by picking an item when an item click listener is set. The
+ * constructor binds and prepares the views, and setAdapter() must follow it, since it attaches to
+ * recyclerView. showAbove(), showBottom() and showAsDropDown() all refresh the adapter before
+ * showing. The two bottom variants also dim the activity until dismissal. Every variant tells
+ * closeListener when the popup is dismissed.
  */
 package com.solvovio.client.view;
 
@@ -43,11 +44,15 @@
     View view;
     BaseQuickAdapter myAdapter;
     CloseListener closeListener;
+    ItemClickListener itemClickListener;
+    // True while popOutShadow() has dimmed the activity and the dim has not been undone yet.
+    boolean dimmed;
 
 
     public void setAdapter(BaseQuickAdapter myAdapter) {
         this.myAdapter = myAdapter;
         this.myAdapter.bindToRecyclerView(recyclerView);
+        bindItemClick();
     }
 
     public PopRecycleViewCard(Activity context, String title) {
@@ -79,6 +84,31 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Reports the item behind a tapped row and then dismisses the popup. It may be set before or
+     * after setAdapter(). While no listener is set, the adapter's own item click listener is left
+     * alone.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        bindItemClick();
+    }
+
+    private void bindItemClick() {
+        if (myAdapter == null || itemClickListener == null) {
+            return;
+        }
+        myAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            Object item = adapter.getItem(position);
+            // A row whose position no longer maps to data (for example during a refresh) is ignored.
+            if (item == null || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onClick(item);
+            dismiss();
+        });
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SheetItemDecoration(mContext));
@@ -111,8 +141,8 @@
     }
 
     /**
-     * Only v_close is handled, and it just dismisses, which runs the dismiss listener set by
-     * popOutShadow() if one was set.
+     * Only v_close is handled, and it just dismisses, which runs the dismiss listener set by the
+     * last show call: it undoes any dimming and tells closeListener.
      */
     @OnClick({R.id.v_close})
     public void onClick(View view) {
@@ -129,28 +159,44 @@
             myAdapter.notifyDataSetChanged();
         }
         // On API level N and above, the height is cut to the space below the anchor's visible
-        // bottom, for example 1920 - 400 = 1520 px. Unlike the bottom variants, this path neither
-        // dims the window nor sets a dismiss listener itself.
+        // bottom, for example 1920 - 400 = 1520 px. Unlike the bottom variants, this path does not
+        // dim the window, but it installs the same dismiss listener, so closeListener is told and
+        // the height goes back to wrap content for the next show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
+        installDismissListener();
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Dims the activity to 70% opacity and sets a dismiss listener that restores full opacity and
-     * calls closeListener on each dismissal. This listener replaces any listener set earlier.
+     * Dims the activity to 70% opacity and installs the shared dismiss listener, which restores
+     * full opacity on dismissal. The listener replaces any listener set earlier.
      */
     private void popOutShadow() {
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
+        dimmed = true;
+        installDismissListener();
+    }
+
+    /**
+     * Sets the dismiss listener used by every show variant. On each dismissal it restores full
+     * opacity if popOutShadow() dimmed the activity, resets the height that showAsDropDown() may
+     * have cut, and calls closeListener. It replaces any listener set earlier.
+     */
+    private void installDismissListener() {
         setOnDismissListener(() -> {
-            WindowManager.LayoutParams restored = mContext.getWindow().getAttributes();
-            restored.alpha = 1f;
-            mContext.getWindow().setAttributes(restored);
+            if (dimmed) {
+                dimmed = false;
+                WindowManager.LayoutParams restored = mContext.getWindow().getAttributes();
+                restored.alpha = 1f;
+                mContext.getWindow().setAttributes(restored);
+            }
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -161,6 +207,9 @@
         void onClose();
     }
 
+    /**
+     * Receives the adapter item of a tapped row. The popup dismisses itself right after the call.
+     */
     public interface ItemClickListener {
         void onClick(Object item);
     }
